Blank usernames and agents are handled inconsistently when the push alias and tag are synchronised. An empty or whitespace-only username is sent as the alias. A user whose agent is empty keeps whatever tag was set earlier, while the retry path sends that empty agent as a tag. A blank alias or tag reported back also counts as already registered.

Blank names should never be sent or count as registered. A blank username should be treated like a logged-out user, and login data without a usable agent should clear the tags. If there is no login data yet, tags should stay untouched. Otherwise devices can receive pushes meant for someone else.

The alias and the tag are the two values that decide which pushes reach this device, and both come from account data that can be blank. At the moment each path makes its own decision about blank values, and the decisions disagree. I want one rule for what counts as a usable name, applied wherever a name is sent or stored.

The observer in initAlias only asks whether the user object is null. If it is not, it.username goes straight to JPushInterface.setAlias, whatever it contains. Suppose the stored alias is "bob" and a user arrives with username "". The present lines call setAlias with "". The deleteAlias branch is not reached, because it belongs to the case where the user is null. What the push service does with an empty alias is outside this code, and I do not want the result to depend on it.

initTag has the opposite weakness. It checks that the agent is not empty, but when the check fails it returns from the lambda and leaves the tags alone. If one user with agent "north" is replaced by another whose agent is "", and no null user comes between them, the device stays tagged "north". The check is also isNotEmpty, so an agent of two spaces passes it and is sent as a tag.

The retry methods have no check at all. retryInitTag passes setOf(agent) directly, so the same empty agent that initTag refuses to send is sent one second later by a retry. retryInitAlias passes the username unchecked in the same way. A retry that follows a different rule from the first attempt is hard to reason about, so both should go through the same decision.

The stored values matter too. setAlias keeps whatever it is given, and the guard in initAlias returns as soon as alias is not null. An empty string is not null, so setAlias("") before the first initAlias call prevents the observer from ever being registered, although no alias exists. setTag can do the same to the tag side: it ignores an empty set, but a set holding only "" gets past that check and stores "". JPushReceiver calls initTag, and it is probably also what passes reported values back through these setters, though that still has to be checked.

For the rule itself I use a small private function, usableName, which returns the name unchanged or null if it is missing, empty or whitespace only. I deliberately do not trim. Changing " bob " to "bob" would alter an identifier that the server side may match exactly, and nothing here tells me that this is safe. The rule only decides whether a name is usable, never what it should be.

Two further functions, applyAlias and applyTag, turn the checked name into a call. applyAlias sets the alias when there is a name. Otherwise it deletes the alias only if a non-empty one is stored, which is the condition the logout branch already uses. applyTag sets a single tag or cleans the tags. The observers and the retry methods share both functions, so they cannot drift apart again. Adding an isNotBlank check at each call site would be shorter, but skipping the call is not enough: the previous user's alias or tag would stay in place.

With the new lines, the "bob" example ends in deleteAlias, exactly as a logout would. If no alias is stored, nothing is sent for a blank username, because there is nothing known to delete. In the agent example, the switch from "north" to "" calls cleanTags, and so does an agent of two spaces. A normal username such as "alice" still results in setAlias with "alice", and agent "south" still results in one tag, "south".

One case needs care in initTag. The present expression treats missing login data and an empty agent alike, because both make the chain null. They mean different things. Login data with a blank agent says that this user has no agent, so clearing is right. Absent login data says nothing about the agent; it may simply not be loaded when the user value is delivered. Cleaning the tags then could remove a correct tag left from an earlier session, so I keep the early return for that case only.

The retry methods keep their outer null checks: without user data or login data after the delay, they still send nothing. When the data exists but the name is blank, they now repeat the removal that the observer would have chosen, which is useful if that removal is what failed. The existing log lines stay in the observers and appear only when a name is actually sent. Putting them in the shared functions would add log output to the retries, which nobody needs here.

On the storing side, setAlias converts a blank value to null. Passing null already clears the field today, so this adds no new state, and the guard in initAlias can stay as it is. setTag takes the first usable element instead of simply the first one. For a set that iterates "" and then "north", the present code stores "" and the new code stores "north". A set with only blank elements leaves the previous tag unchanged, just as a null or empty set does now.

No public signature changes, so JPushReceiver's initTag(context) call compiles as before. Some comments do become false: the class comment should say that blank names are not sent, the guard comment should speak of a non-blank alias, and the remark in retryInitTag that the agent is not checked has to go. The comment on the logout branch in initTag remains true, since a null user still clears the tags unconditionally.

A test should cover both sides of the boundary for each path. For the alias: username "" with "bob" stored deletes, the same username with nothing stored sends nothing, and "alice" is set unchanged. For the tag: a blank agent cleans, absent login data makes no call, and a retry with a blank agent never sends a set containing it. For the setters: setAlias("") followed by initAlias must still register the observer, and setTag with "" before "north" must keep "north". JPushInterface is called statically, so these tests need static mocking or a thin wrapper around it.

@@ -2,9 +2,10 @@
  * Keeps the JPush alias and tags in step with the logged-in user through a lazily created
  * singleton. initAlias and initTag each register one forever observer on the user LiveData from a
  * main-thread coroutine, setting the alias to the username and the tag to the login agent when a
- * user appears, and removing them when the user becomes null. setAlias and setTag store values
- * that stop later init calls from registering. The retry methods resend the current values after
- * one second.
+ * user appears, and removing them when the user becomes null. A blank username or agent is never
+ * sent; the alias or tag is removed instead. setAlias and setTag store non-blank values that stop
+ * later init calls from registering. The retry methods resend the current values after one
+ * second.
  */
 package com.dalsalor.zero.main.jpush.helper
 
@@ -35,21 +36,20 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     fun initAlias(context: Context?){
-        // Does nothing once setAlias has stored an alias, or once the observer below is in place.
+        // Does nothing once setAlias has stored a non-blank alias, or once the observer below is
+        // in place.
         if (alias != null || aliasObserved) return
         aliasObserved = true
         // observeForever must be called on the main thread, hence Dispatchers.Main; the observer
         // is never removed afterwards.
         GlobalScope.launch(Dispatchers.Main) {
             UserManager.getInstance().getUserDataLiveData().observeForever {
-                if (it != null){
-                    LogUtils.log("JIGUANG","setAlias: ${it.username}")
-                    JPushInterface.setAlias(context, 0, it.username)
-                }else if (StringUtils.isNotEmpty(alias)){
-                    // On logout the alias is deleted only when setAlias has stored a non-empty
-                    // value.
-                    JPushInterface.deleteAlias(context, 0)
+                // A user with a blank username is handled like a logged-out user.
+                val username = usableName(it?.username)
+                if (username != null){
+                    LogUtils.log("JIGUANG","setAlias: $username")
                 }
+                applyAlias(context, username)
             }
         }
     }
@@ -61,13 +61,15 @@
         GlobalScope.launch(Dispatchers.Main) {
             UserManager.getInstance().getUserDataLiveData().observeForever {
                 if (it != null){
-                    // A missing or empty agent returns from the lambda without touching the tags,
-                    // so any earlier tag stays in place.
-                    val agentName = UserManager.getInstance().getLoginData()?.agent?.takeIf {agent ->
-                        agent.isNotEmpty()
-                    } ?: return@observeForever
-                    LogUtils.log("JIGUANG","setTags: $agentName")
-                    JPushInterface.setTags(context, 0, setOf(agentName))
+                    // Missing login data says nothing about the agent, so the tags are left alone.
+                    // Login data with a blank agent clears them, so no earlier tag stays behind.
+                    val loginData = UserManager.getInstance().getLoginData()
+                        ?: return@observeForever
+                    val agentName = usableName(loginData.agent)
+                    if (agentName != null){
+                        LogUtils.log("JIGUANG","setTags: $agentName")
+                    }
+                    applyTag(context, agentName)
                 }else{
                     // Logout clears every tag unconditionally, unlike the alias branch, which
                     // depends on the stored value.
@@ -84,7 +86,8 @@
             // nothing is sent.
             delay(1000)
             UserManager.getInstance().getUserData()?.run {
-                JPushInterface.setAlias(context, 0, username)
+                // Same decision as in initAlias, so a blank username is never sent.
+                applyAlias(context, usableName(username))
             }
         }
     }
@@ -94,8 +97,8 @@
         GlobalScope.launch {
             delay(1000)
             UserManager.getInstance().getLoginData()?.run {
-                // Unlike initTag, the agent is not checked for emptiness before it is sent.
-                JPushInterface.setTags(context, 0, setOf(agent))
+                // Same decision as in initTag, so a blank agent is never sent.
+                applyTag(context, usableName(agent))
             }
         }
     }
@@ -106,14 +109,42 @@
     }
 
     fun setAlias(alias: String?) {
-        this.alias = alias
+        // A blank alias is stored as null, so it does not stop a later initAlias.
+        this.alias = usableName(alias)
     }
 
     fun setTag(set: MutableSet<String>?) {
-        // A null or empty set leaves the previous tag unchanged; otherwise only the first element
-        // the set iterates is kept.
-        if (set == null || set.isEmpty()) return
-        tag = set.first()
+        // A set without any non-blank element, or a null set, leaves the previous tag unchanged;
+        // otherwise only the first non-blank element the set iterates is kept.
+        tag = set?.firstNotNullOfOrNull { usableName(it) } ?: return
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sets the alias, or removes it when there is no usable username.
+     */
+    private fun applyAlias(context: Context?, username: String?) {
+        if (username != null){
+            JPushInterface.setAlias(context, 0, username)
+        }else if (StringUtils.isNotEmpty(alias)){
+            // The alias is deleted only when setAlias has stored a value.
+            JPushInterface.deleteAlias(context, 0)
+        }
+    }
+
+    /**
+     * Sets the agent as the only tag, or clears every tag when there is no usable agent.
+     */
+    private fun applyTag(context: Context?, agentName: String?) {
+        if (agentName != null){
+            JPushInterface.setTags(context, 0, setOf(agentName))
+        }else{
+            JPushInterface.cleanTags(context, 0)
+        }
     }
 
     companion object InstanceHolder{
